In `MainFrameRepositoryImpl`, `getDisabledFeatures` repeats the same check-and-add step for every navigation item. It also reads the stored availability flags directly, although the `is...Enable` methods of the class already expose them. The VOD rule is spread over two nested branches, so it is hard to see when the section is hidden. Please simplify this so that each flag is read in one place and the VOD rule can be understood at a glance. The returned items, their order and the mutable list type must stay exactly as they are for both mobile and non-mobile callers.

`getDisabledFeatures` starts from an empty mutable list and goes through seven navigation items. For each one it tests a condition and adds the item when the condition says it is unavailable. Six of the seven items depend on stored flags in `sharedPreferencesGet`, and `APPS` depends on the `showAppsSection` parameter. The only real information in each block is which item belongs to which flag, yet that pairing is wrapped in a negation, a pair of braces and a `list.add` call every time.

The second problem is that the flags have two readers inside one class. `isTvEnable` returns `sharedPreferencesGet.isTVAvailability()`, and its KDoc says that the `is...Enable` methods read the same flags as `getDisabledFeatures`. That comment documents a duplication that has to be kept in step by hand. If a maintainer changed how TV availability is determined in `isTvEnable` and forgot the other place, the navigation list and the accessor would disagree. When `getDisabledFeatures` calls the accessors, that agreement follows from the code.

The VOD part is the hardest to read. Off mobile, VOD is hidden when movies are unavailable. On mobile, it is hidden only when both movies and TV shows are unavailable. The present lines express this with an outer test on `isMobile`, and each branch has its own inner `if` and its own `list.add(NavigationBarItems.VOD)`. Turned into a positive statement, the rule is short: VOD is visible if movies are available, or if the screen is mobile and TV shows are available. Negating that for `isMobile` false gives "no movies", and negating it for `isMobile` true gives "no movies and no TV shows", which are exactly the two existing conditions.

I put that rule into a private function, `isVodVisible(isMobile)`, next to `isMoviesEnable`. The alternative is to write the expression inline, but the reason behind the mobile exception deserves a comment, and a named function is a natural home for it. I do not want to change `isMoviesEnable` itself to include the mobile rule. It is an override that reports only the movies flag, and callers of the repository probably rely on that meaning.

For the list itself, I pair each `NavigationBarItems` constant with a Boolean that says whether it is available, drop the available ones and keep the items of the rest. Another option is a small helper that adds an item to a mutable list unless a flag is set. That would shorten the blocks too, but it would still leave seven statements modifying a local variable. The pairs read as a table, and their order is directly the order of the result. Adding a new navigation item then means adding one row.

Take movies off, everything else on and `showAppsSection` true. On mobile, the present code enters the `else` branch, finds TV shows available and adds nothing, so the result is an empty list. Off mobile, it adds `VOD`, so the result is `[VOD]`. With the new code, `isVodVisible(true)` is true through the TV shows flag and every pair is dropped, which gives the empty list again. `isVodVisible(false)` is false, so `[VOD]` is what remains.

A second input exercises the order: mobile, movies and TV shows both off, the other stored flags on, and `showAppsSection` false. The present code adds `TV_SHOWS`, then `VOD` from the `else` branch, and finally `APPS`, which gives `[TV_SHOWS, VOD, APPS]`. In the new table the same three rows are paired with false and sit in the same relative order, so filtering produces the same list. `filterNot` and `map` both preserve the order of their input.

The declared return type is `MutableList<NavigationBarItems>`, so a caller may add to or remove from the result. I therefore finish with `toMutableList()`, which gives a fresh mutable list on every call, as the present code does. The sequence of preference reads also stays the same: the arguments of `listOf` are evaluated from top to bottom, and `||` and `&&` short-circuit, so TV shows are read a second time only on mobile with movies off. No signature changes, and `provideMainFrameRepository` still receives a `MainFrameRepositoryImpl` to supply as `MainFrameRepository`.

The KDoc above `isTvEnable` has to follow the code. It should say that `getDisabledFeatures` now goes through the accessors, and it should point to `isVodVisible` for the mobile rule. I also mention there that `isChatEnable` plays no part in the list, because the present wording, "the other `is...Enable` methods", takes it in although none of the seven checks reads the chat flag. The note that `APPS` depends on the caller's flag stays beside its row.

A test should pin down the VOD rule with all eight combinations of `isMobile`, the movies flag and the TV shows flag. One more case with every flag off and `showAppsSection` false should assert the full sequence `CATCH_UP`, `TV_SHOWS`, `VOD`, `TV`, `EPG`, `LIBRARY`, `APPS`, since that is the case that would expose a swapped row. These assertions hold for the present code as well, so they can be written first and used to check that the refactoring changes no result.

@@ -37,39 +37,21 @@
      * false. Off mobile the result is `[VOD]`.
      */
     override fun getDisabledFeatures(showAppsSection: Boolean, isMobile: Boolean): MutableList<NavigationBarItems> {
-        val list: MutableList<NavigationBarItems> = mutableListOf()
-        if (!sharedPreferencesGet.isCatchUpAvailability()) {
-            list.add(NavigationBarItems.CATCH_UP)
-        }
-        if (!sharedPreferencesGet.isTvshowAvailability()) {
-            list.add(NavigationBarItems.TV_SHOWS)
-        }
-        // Off mobile, VOD depends only on the movies flag.
-        if (!isMobile) {
-            if (!sharedPreferencesGet.isMoviesAvailability()) {
-                list.add(NavigationBarItems.VOD)
-            }
-        } else {
-            // On mobile, VOD is hidden only when both movies and TV shows are unavailable, since
-            // either one keeps the section useful.
-            if (!sharedPreferencesGet.isMoviesAvailability() && !sharedPreferencesGet.isTvshowAvailability()) {
-                list.add(NavigationBarItems.VOD)
-            }
-        }
-        if (!sharedPreferencesGet.isTVAvailability()) {
-            list.add(NavigationBarItems.TV)
-        }
-        if (!sharedPreferencesGet.isEPGAvailability()) {
-            list.add(NavigationBarItems.EPG)
-        }
-        if (!sharedPreferencesGet.isLibraryAvailability()) {
-            list.add(NavigationBarItems.LIBRARY)
-        }
-        // Apps are hidden by the caller's flag, not by a stored preference.
-        if (!showAppsSection) {
-            list.add(NavigationBarItems.APPS)
-        }
-        return list
+        // Pairs each item with its availability; the order here is the order of the result.
+        val availability = listOf(
+            NavigationBarItems.CATCH_UP to isCatchupEnable(),
+            NavigationBarItems.TV_SHOWS to isTvshowEnable(),
+            NavigationBarItems.VOD to isVodVisible(isMobile),
+            NavigationBarItems.TV to isTvEnable(),
+            NavigationBarItems.EPG to isEpgEnable(),
+            NavigationBarItems.LIBRARY to isLibraryEnable(),
+            // Apps are hidden by the caller's flag, not by a stored preference.
+            NavigationBarItems.APPS to showAppsSection
+        )
+        return availability
+            .filterNot { (_, isAvailable) -> isAvailable }
+            .map { (item, _) -> item }
+            .toMutableList()
     }
 
     override fun changeTheme(appTheme: AppTheme) {
@@ -115,8 +97,9 @@
     }
 
     /**
-     * This and the other `is...Enable` methods read the same flags `getDisabledFeatures` uses.
-     * `isMoviesEnable` reports only the movies flag, without the mobile rule for VOD.
+     * `getDisabledFeatures` reads the stored flags through this and the other `is...Enable`
+     * methods, except `isChatEnable`, which plays no part in it. `isMoviesEnable` reports only the
+     * movies flag; the mobile rule for VOD is in `isVodVisible`.
      */
     override fun isTvEnable(): Boolean {
         return sharedPreferencesGet.isTVAvailability()
@@ -140,6 +123,14 @@
 
     override fun isMoviesEnable(): Boolean {
         return sharedPreferencesGet.isMoviesAvailability()
+    }
+
+    /**
+     * Off mobile, VOD depends only on the movies flag. On mobile, it is hidden only when both
+     * movies and TV shows are unavailable, since either one keeps the section useful.
+     */
+    private fun isVodVisible(isMobile: Boolean): Boolean {
+        return isMoviesEnable() || (isMobile && isTvshowEnable())
     }
 
     override fun isChatEnable(): Boolean {
